`isWifiOnline` keeps its calling thread blocked until all three pings have finished, even when the first one is answered almost at once. On a healthy network every check therefore costs about two seconds for an answer that is already known. If Wi-Fi goes away during a check, the caller also waits for pings that no longer matter.

The check should return true as soon as one ping is answered. Without a reply, the outcome of up to three pings should still decide. A check that is running when Wi-Fi is lost or switched off, or when the service is released, should promptly return false.

`isWifiOnline` starts `ping` with a count of three, calls `process.waitFor()` and compares the exit code with 0. The exit code only exists once the process has ended, so the calling thread stays blocked for the whole run. `ping` sends its packets one second apart by default, which means that three packets take about two seconds even when every reply is immediate. That wait is the whole cost of the method on a good connection.

The wait is also unnecessary. When `ping` runs with a count and no deadline, it exits with 0 if at least one reply has been received during the run. The first reply therefore already settles the result as true, and the remaining packets cannot change it. The present code cannot benefit from this because it never looks at the output of the process.

The simplest alternative would be to lower the count to one. I reject it because it changes the answer on a lossy network: one dropped packet would turn true into false. Another option is to ask the platform whether it considers the network validated, but that is a different question from whether this host answers. I keep the command as it is and only stop waiting once the result is certain.

To notice the first reply, something has to read standard output while the process runs. I could do that on the calling thread, but a blocking read on a pipe does not react to `Thread.interrupt()`, whereas `waitFor()` does. The existing `InterruptedException` handler shows that interruption is expected here. So the caller stays in `waitFor()`, and a short-lived daemon thread reads the output in a new helper, `awaitPingReply`.

When the reader sees a reply, it first sets an `AtomicBoolean` called `replied` and then destroys the process. The destroyed process makes `waitFor()` return, normally with a non-zero code, and the helper returns true if the code is 0 or `replied` is set. The order matters: the flag is set before the process can die from that `destroy()`, so the caller cannot wake up and miss it. If `ping` ends by itself first, its exit code decides exactly as it does today.

A reply line has the form `64 bytes from …: icmp_seq=1 ttl=54 time=30 ms`, so I match on the text ` bytes from `. The banner says `bytes of data`, and an unreachable notice starts with `From` and has no `bytes from` in it, so neither counts as a reply. Matching on `icmp_seq` would be wrong, because unreachable notices carry it too. If some device prints replies in another form or holds its output back until the end, the text is not seen in time, and the method falls back to the exit code and today's duration.

Suppose the first ping is answered after 30 ms. Under the present lines, the process goes on to send the second and third packets, `waitFor()` returns 0 after roughly two seconds, and the result is true. Under the new lines, the reader sees the first reply line, sets `replied` and destroys the process, so the caller gets true after roughly those 30 ms plus the cost of starting and stopping the process.

Now suppose the first packet is lost and the second is answered. Today the exit code is 0 and the result is true after the whole run. With the new lines the result is also true, but it arrives shortly after the one-second mark. If nothing is answered, the reader only reaches the end of the output, `replied` stays false, the exit code is non-zero, and the result is false in both versions after the same wait.

That last case is the slowest, because `ping` lingers for late replies after its last packet. It is also what is likely to happen when Wi-Fi drops in the middle of a check. The class already receives those events in `onStateDisabled` and `onLost`, which at present only forward to `jcWifiManager`. I let them destroy the running processes as well, so that the waiting caller gets false without sitting out the remainder.

`onLost` needs some care. It reports that one network is gone, which can also happen while the device moves from one Wi-Fi network to another. Aborting unconditionally could then report false although Wi-Fi is still connected. So I abort there only when `isConnectionWifi()` is false, the same question `isWifiOnline` asks at its start. If that answer is slightly stale and still true, the check simply continues as it does now. `onStateDisabled` needs no such condition, because Wi-Fi is off by then.

This does change one result that a caller can notice. Today a check whose Wi-Fi disappears halfway could still end with true if a later ping went out over another transport. It now ends with false, which fits the method better, since it already returns false when Wi-Fi is not connected at the start. `onDestory` ends running checks too, because after it the loss callback no longer arrives and a released service should not leave `ping` processes behind.

`isWifiOnline` may be called from several threads, so a single field for the current process would let one check overwrite another. I keep the processes in a `CopyOnWriteArraySet`, which can be iterated from a callback while checks come and go. It has to be declared above the `init` block, because the events that read it may start arriving once registration has happened. A loss in the tiny gap between starting the process and recording it goes unnoticed, and that check merely runs as long as it does today.

Cleanup moves into a `finally` block that removes the process from the set and destroys it. At present an interrupted check returns false but leaves `ping` running; with the new lines it is stopped. If `exec` throws, `process` is still null and there is nothing to clean up. Destroying the process may close the stream under the reader, so the reader must catch `IOException` itself; an uncaught exception on that thread would crash the app. It prints no stack trace, because this is an ordinary way for a check to end.

The signature stays the same, and `JCWifiManager` simply returns the value of `isWifiOnline()`, so nothing has to change there. A test should probably work on `awaitPingReply` with a fake `Process`. It should pin down that a reply line yields true before the process would end by itself, that an unreachable notice followed by exit code 1 yields false, and that exit code 0 without a recognised line still yields true. A further case should call `onStateDisabled` during a silent check and expect false promptly, and one should interrupt the waiting thread and expect the process to be destroyed.

@@ -26,6 +26,9 @@
 import com.melbebex.www.jcprintersdk.JCAPI
 import com.melbebex.www.jcprintersdk.bean.PrinterDevice
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,6 +64,13 @@
      * request.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The ping processes of the isWifiOnline calls that are running right now. Several threads may
+     * check at once, and the Wi-Fi events that abort the checks arrive on yet another thread.
+     * Declared before init, because those events can arrive as soon as init has registered for
+     * them.
+     */
+    private val onlineChecks = CopyOnWriteArraySet<Process>()
 
     init {
         // The network request is made only when at least one of the two checks does not return
@@ -107,6 +117,18 @@
 
     companion object {
         /**
+         * Part of every line that ping prints for a received reply, e.g.
+         * "64 bytes from 192.0.2.1: icmp_seq=1 ttl=54 time=30 ms". The banner ("bytes of data")
+         * and the "Destination Host Unreachable" notices do not contain it.
+         */
+        private const val PING_REPLY_MARK = " bytes from "
+
+        /**
+         * Name of the short-lived thread that reads the output of ping.
+         */
+        private const val PING_READER_THREAD = "JCWifiOnlineCheck"
+
+        /**
          * The constructor is private, so outside code builds instances here; each instance
          * registers its own receiver and callback.
          */
@@ -219,19 +241,69 @@
     override fun isWifiOnline(): Boolean {
         if (!isConnectionWifi()) return false
         val runtime = Runtime.getRuntime()
-        var process: Process?
+        var process: Process? = null
         try {
-            // Blocks the calling thread until the three pings finish; only exit code 0 counts as
-            // online, and exceptions return false.
+            // Up to three pings are sent, but the calling thread is blocked only until the first
+            // reply arrives. Without a reply it waits for ping to finish or to be aborted, and
+            // exceptions return false.
             process = runtime.exec("ping -c 3 www.baidu.com") //ping3次
-            val exitValue = process.waitFor()
-            return exitValue == 0
+            onlineChecks.add(process)
+            return awaitPingReply(process)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        } finally {
+            // Also stops a ping that is still running because the waiting thread was interrupted.
+            process?.let {
+                onlineChecks.remove(it)
+                it.destroy()
+            }
         }
         return false
+    }
+
+    /**
+     * Waits until ping has received a reply or has ended.
+     *
+     * ping exits with 0 when at least one reply was received, so the first reply already settles
+     * the result and the remaining pings are not waited for. The output is read on its own thread,
+     * because the calling thread can be interrupted in waitFor but not in a blocking read.
+     *
+     * @param process the running ping
+     * @return true when a reply was received
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitPingReply(process: Process): Boolean {
+        val replied = AtomicBoolean(false)
+        thread(isDaemon = true, name = PING_READER_THREAD) {
+            try {
+                process.inputStream.bufferedReader().useLines { lines ->
+                    // any stops reading at the first match.
+                    if (lines.any { it.contains(PING_REPLY_MARK) }) {
+                        // Set before destroy, so that the thread woken up in waitFor sees it.
+                        replied.set(true)
+                        process.destroy()
+                    }
+                }
+            } catch (e: IOException) {
+                // The stream is closed when the process is destroyed, which is a normal end of a
+                // check. The exit code decides in that case.
+            }
+        }
+        // The exit code still counts when ping ended before its output was read, or when its reply
+        // lines were not recognised.
+        val exitValue = process.waitFor()
+        return exitValue == 0 || replied.get()
+    }
+
+    /**
+     * Ends all running isWifiOnline calls; without a reply so far they return false.
+     */
+    private fun abortOnlineChecks() {
+        for (process in onlineChecks) {
+            process.destroy()
+        }
     }
 
     override fun configurationWifi(
@@ -254,6 +326,8 @@
     }
 
     fun onDestory() {
+        // No Wi-Fi event can end a running check once the receiver and callback are released.
+        abortOnlineChecks()
         context.unregisterReceiver(receive)
         // Nulling the field stops a second call from unregistering the same callback again.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
@@ -261,6 +335,8 @@
     }
 
     override fun onStateDisabled() {
+        // Wi-Fi is off, so a running online check can only end with false.
+        abortOnlineChecks()
         jcWifiManager.onStateDisabled()
     }
 
@@ -281,6 +357,11 @@
     }
 
     override fun onLost() {
+        // One network can be lost while the device moves to another Wi-Fi network; the running
+        // checks are still meaningful then and go on.
+        if (onlineChecks.isNotEmpty() && !isConnectionWifi()) {
+            abortOnlineChecks()
+        }
         jcWifiManager.onLost()
     }
 
